The two-tone background that check box menu items paint when they are not highlighted is fixed. The gutter behind the check and icon columns is always #F2F2F2 and the content area is always #FCFCFC, whatever the application's theme looks like. Applications with dark or tinted menus end up with pale strips they cannot change.

Both tones should be adjustable. A single item's UI should accept its own colors, and a look and feel should be able to supply them through UI defaults under "CheckBoxMenuItem.gutterBackground" and "CheckBoxMenuItem.contentBackground". Applications that set nothing should look exactly as they do now.

When the theme is active and background painting is on, paintThemedBackground splits a non-highlighted item into two rectangles. The gutter runs from x 0 to the left inset plus the check column edge plus the widest icon, and it is filled with Color.decode("#F2F2F2"). The rest of the item is filled with Color.decode("#FCFCFC"). Those two literals are the only colors in that branch. Nothing on the UI instance, in the theme object passed in, or in UIManager can change them. The highlighted branch hands off to the ThemePainter, and the inactive-theme case returns false so the basic painter runs. Only the plain, non-armed state is locked to these colors.

I want three layers of lookup, in this order: an explicit color set on the UI instance, then a Color in UI defaults under the property prefix plus ".gutterBackground" or ".contentBackground", then the current literals as built-in fallbacks. This ordering matches how the class already reads configuration. computeCheckX consults UIManager under prefix + ".checkIconOffset" and falls back to the gap. Keying the new defaults off the same prefix keeps things consistent. For this UI, getPropertyPrefix is the basic check box menu item prefix, so the keys become "CheckBoxMenuItem.gutterBackground" and "CheckBoxMenuItem.contentBackground".

I also considered putting the colors on MenuTheme, since it already carries the selection colors, border, font size and item height. But MenuTheme lives elsewhere and I do not want to reshape it for this. Its construction from ThemeKind probably feeds other menu item kinds too, and changing it would reach well beyond this class. Instance fields on the UI plus a UI defaults lookup stay local and still give a look and feel a global switch.

The static paintThemedBackground is package-visible and takes theme, painter, icon and prefix as arguments. Its comment notes that no UI instance is needed, which suggests other menu item UIs in the package probably call it with that exact seven-argument signature. I keep that signature and give it the same behavior plus the UI defaults layer. It resolves both colors with no explicit override and delegates to a new overload that takes the two colors as extra parameters. Today nobody sets those UI default keys, so any existing caller gets #F2F2F2 and #FCFCFC exactly as before. A look and feel that does set the keys then recolors every UI that goes through this painter, which is what a global default should do.

Resolution lives in a small static helper, resolveBackground(explicit, key, fallback). It returns the explicit color if non-null, otherwise UIManager.getColor(key) if that is non-null, otherwise the fallback. UIManager.getColor already returns null for missing keys and for values that are not Colors. So a stray string under the key simply falls through to the built-in tone, the same way computeCheckX ignores a non-Integer offset. The built-in tones become two package-level constants, DEFAULT_GUTTER_BACKGROUND and DEFAULT_CONTENT_BACKGROUND, built with the same Color.decode calls. That also stops two new Color objects from being decoded on every paint.

The instance override is a pair of nullable fields, gutterBackground and contentBackground, each with a getter and setter. Null means "defer to UI defaults, then built-in", so passing null to a setter restores the default behavior rather than being an error. Each setter repaints the item if menuItem is already set. menuItem is the protected BasicMenuItemUI field filled in by installUI, so before installation it is null and the repaint is skipped; the stored color simply applies on the first paint. I resolve the colors in paintBackground on every paint rather than caching them in installUI. That way a later UIManager.put, for example when the application switches themes, shows up on the next repaint without reinstalling the UI.

paintBackground computes the prefix once, resolves both colors, and calls the new overload. The fallback to super.paintBackground when the painter returns false stays the same. Inside the painter only the two setColor calls change, to use the parameters. The geometry is untouched: gutter width, the iconWidth > 0 addition, and the fillRect bounds all stay. The finally block still restores the caller's color on every path. I name the parameters gutterColor and contentColor so they cannot be confused with the instance fields.

Take an unarmed item with inset 4, check edge 28 and a 16-pixel icon, with nothing configured. The gutter spans x 0 to 47 in #F2F2F2, and x 48 onward gets #FCFCFC, identical to today. Now suppose a look and feel puts a dark gray under "CheckBoxMenuItem.gutterBackground" and nothing else. The same item gets the dark gray for x 0 to 47 and still #FCFCFC from 48 on, because the content lookup misses and falls back. If the application then calls the gutter setter with Color.WHITE on one item's UI, that item's gutter becomes white while items without an override keep the dark gray.

A few edge cases matter. Armed items, and JMenus whose model is selected, are untouched: the colors apply only in the non-highlighted branch, and the highlighted branch still goes to the ThemePainter or returns false. When the theme is inactive or background painting is off, the method still returns false before reading either color, so the basic background shows and the new settings have no effect. I note this in the setter comments so nobody expects them to recolor a basic-painted item. A transparent Color is passed straight to fillRect. Because installUI makes the component non-opaque, whatever lies beneath would show through, which is a legitimate choice for the caller.

The file-level comment describes a "two-tone background" with no hint that it is configurable. I extend it with a sentence on where the tones come from. The existing comment on the delegating overload about theme and painter arriving as arguments remains true. The comment about the gutter example still holds because the spans do not change.

CheckIcon takes the UI in its constructor and probably reads things such as the theme from it. Nothing it uses is renamed or removed, so it keeps compiling and behaving the same. Public names stay as they are, and the new accessors are additions only.

A test should pin down several things. With nothing configured, a non-armed item paints #F2F2F2 at x 0 and #FCFCFC just past the gutter edge. A UIManager entry under each key changes only its own region. An instance setter wins over the UIManager entry, and setting null returns to it. An armed item with a painter present never shows either configured color. Calling the seven-argument static overload with no UI defaults set should produce the same pixels as before, which protects other callers of that signature.

@@ -5,7 +5,9 @@
  * computeCheckX toggles the item through menuItem.doClick(0) alone, while other clicks take the
  * basic path through the selection manager. The ClickState object is shared state: once any
  * check-area click marks it, every later click through a UI holding that same object also toggles
- * without that path, since ClickState has no way to clear the flag.
+ * without that path, since ClickState has no way to clear the flag. The two background tones of a
+ * non-highlighted item come from colors set on the UI, then from UI defaults under prefix +
+ * ".gutterBackground" and prefix + ".contentBackground", then from the built-in tones.
  */
 package icons;
 
@@ -44,6 +46,14 @@
   private final ClickState clickState;
   private final MenuTheme theme;
   private ThemePainter painter;
+  /** Gutter tone used when neither the UI nor the UI defaults supply one. */
+  static final Color DEFAULT_GUTTER_BACKGROUND = Color.decode("#F2F2F2");
+  /** Content tone used when neither the UI nor the UI defaults supply one. */
+  static final Color DEFAULT_CONTENT_BACKGROUND = Color.decode("#FCFCFC");
+  /** Explicit gutter tone; null defers to UI defaults and then to the built-in tone. */
+  private Color gutterBackground;
+  /** Explicit content tone; null defers to UI defaults and then to the built-in tone. */
+  private Color contentBackground;
 
   public CheckBoxMenuItemUi(ClickState clickState) {
     // The lookup may yield null; paintThemedBackground then returns false for armed items and the
@@ -59,6 +69,39 @@
 
   public void setComponentUi(ComponentUI ui) {
     this.theme.setComponentUi(ui);
+  }
+
+  public Color getGutterBackground() {
+    return this.gutterBackground;
+  }
+
+  /**
+   * Sets the tone behind the check and icon columns of a non-highlighted item. Null restores the UI
+   * default or built-in tone. Has no effect while the theme is inactive or not painting backgrounds.
+   */
+  public void setGutterBackground(Color color) {
+    this.gutterBackground = color;
+    this.repaintItem();
+  }
+
+  public Color getContentBackground() {
+    return this.contentBackground;
+  }
+
+  /**
+   * Sets the tone right of the gutter of a non-highlighted item. Null restores the UI default or
+   * built-in tone. Has no effect while the theme is inactive or not painting backgrounds.
+   */
+  public void setContentBackground(Color color) {
+    this.contentBackground = color;
+    this.repaintItem();
+  }
+
+  private void repaintItem() {
+    // menuItem is only set once installUI has run; before that the color applies on first paint.
+    if(this.menuItem != null) {
+      this.menuItem.repaint();
+    }
   }
 
   @Override
@@ -189,7 +232,10 @@
   @Override
   protected void paintBackground(Graphics g, JMenuItem item, Color background) {
     // Falls back to the basic painter whenever the themed painter returns false.
-    if(!paintThemedBackground(g, item, background, this.theme, this.painter, this.checkIcon, this.getPropertyPrefix())) {
+    String prefix = this.getPropertyPrefix();
+    Color gutterColor = resolveBackground(this.gutterBackground, prefix + ".gutterBackground", DEFAULT_GUTTER_BACKGROUND);
+    Color contentColor = resolveBackground(this.contentBackground, prefix + ".contentBackground", DEFAULT_CONTENT_BACKGROUND);
+    if(!paintThemedBackground(g, item, background, this.theme, this.painter, this.checkIcon, prefix, gutterColor, contentColor)) {
       super.paintBackground(g, item, background);
     }
 
@@ -202,6 +248,29 @@
    * needed.
    */
   static boolean paintThemedBackground(Graphics g, JMenuItem item, Color background, MenuTheme theme, ThemePainter painter, Icon checkIcon, String prefix) {
+    Color gutterColor = resolveBackground(null, prefix + ".gutterBackground", DEFAULT_GUTTER_BACKGROUND);
+    Color contentColor = resolveBackground(null, prefix + ".contentBackground", DEFAULT_CONTENT_BACKGROUND);
+    return paintThemedBackground(g, item, background, theme, painter, checkIcon, prefix, gutterColor, contentColor);
+  }
+
+  /**
+   * Returns the explicit color when set, else the Color held in UI defaults under key, else the
+   * fallback.
+   */
+  static Color resolveBackground(Color explicit, String key, Color fallback) {
+    if(explicit != null) {
+      return explicit;
+    }
+
+    Color value = UIManager.getColor(key);
+    return value != null?value:fallback;
+  }
+
+  /**
+   * Same as the overload above, but fills a non-highlighted item with the given gutter and content
+   * colors instead of resolving them from the prefix.
+   */
+  static boolean paintThemedBackground(Graphics g, JMenuItem item, Color background, MenuTheme theme, ThemePainter painter, Icon checkIcon, String prefix, Color gutterColor, Color contentColor) {
     if(theme.isActive() && theme.isPaintBackground()) {
       Color oldColor = g.getColor();
 
@@ -221,9 +290,9 @@
             gutter += iconWidth;
           }
 
-          g.setColor(Color.decode("#F2F2F2"));
+          g.setColor(gutterColor);
           g.fillRect(0, 0, gutter, height);
-          g.setColor(Color.decode("#FCFCFC"));
+          g.setColor(contentColor);
           g.fillRect(gutter, 0, width - gutter, height);
           return true;
         } else if(painter != null) {
